The Excel import round-trip test only sends an official file without a region, and its successful import always returns one animal and one farm. Cover an official file that has a region and a successful import with nothing in it, so that a serialization fault in either is caught.

The fake server answers an Excel import in two ways. The template origin always gives ImportResult.Success with one animal and one farm, whatever bytes arrive, and every other origin gives ParseError carrying describe(). The official-file call passes ExcelOrigin.OfficialExcelFile("ESP", null) and expects "official ESP null". If the region were dropped while encoding or decoding, that assertion would probably still hold, because a lost value and a null one read the same. Likewise, a Success whose lists are both empty never crosses the wire here, although a spreadsheet with no rows is an ordinary input.

For the region, one more call is enough, because describe() already puts it in the reply. With "ES-CT" the reply has to be "official ESP ES-CT", and a lost region would show up as "official ESP null". I keep the null case as well, since the two together pin both states of the optional field.

For the empty result the server needs a reason to answer with empty lists. I let the content decide: a zero-length file with the template origin gives Success(emptyList(), emptyList()). Today byteArrayOf() with ZalvitroTemplate would give the one animal and one farm; with the new branch it gives two empty lists. The existing bytes 1, 2, 3 still give the full answer. Keying on the filename would also work, but it would hide the rule in a string. The check has to include the origin, so that an empty file from any other origin still gets its ParseError. The comment on the method describes when it succeeds, so it has to mention the empty file.

The log is compared whole and in order, so both calls need entries at the matching position, directly after the official file without a region. The empty file is logged as an empty list of bytes, which also pins that a zero-length array reaches this method intact.

@@ -78,12 +78,15 @@
             received.record("send", input, signature) {}
 
         /**
-         * Only the template origin succeeds; the others reply with ParseError carrying describe(),
-         * so each message names the ExcelOrigin subtype and fields decoded on the server.
+         * Only the template origin succeeds, with empty lists when the file is empty; the others
+         * reply with ParseError carrying describe(), so each message names the ExcelOrigin subtype
+         * and fields decoded on the server.
          */
         override suspend fun importExcelFile(userId: String, filename: String, file: ByteArray, excelOrigin: ExcelOrigin, species: ImportedSpecie) =
             received.record("excel", userId, filename, file, excelOrigin.describe(), species) {
-                if (excelOrigin == ExcelOrigin.ZalvitroTemplate) {
+                if (excelOrigin == ExcelOrigin.ZalvitroTemplate && file.isEmpty()) {
+                    ImportResult.Success(emptyList(), emptyList())
+                } else if (excelOrigin == ExcelOrigin.ZalvitroTemplate) {
                     ImportResult.Success(listOf(animal), listOf(ImportedFarm("F1", nif = "B1")))
                 } else {
                     ImportResult.Error.ParseError(excelOrigin.describe())
@@ -121,6 +124,16 @@
                 ImportResult.Error.ParseError("official ESP null"),
                 service.importExcelFile("u", "b.xlsx", bytes, ExcelOrigin.OfficialExcelFile("ESP", null), ImportedSpecie.SHEEP),
             )
+            // A region that is set must arrive too; a lost one would read as null.
+            assertEquals(
+                ImportResult.Error.ParseError("official ESP ES-CT"),
+                service.importExcelFile("u", "region.xlsx", bytes, ExcelOrigin.OfficialExcelFile("ESP", "ES-CT"), ImportedSpecie.SHEEP),
+            )
+            // A Success with nothing in it must stay a Success with two empty lists.
+            assertEquals(
+                ImportResult.Success(emptyList(), emptyList()),
+                service.importExcelFile("u", "empty.xlsx", byteArrayOf(), ExcelOrigin.ZalvitroTemplate, ImportedSpecie.CATTLE),
+            )
             assertEquals(
                 ImportResult.Error.ParseError("app Herdwatch"),
                 service.importExcelFile("u", "c.xlsx", bytes, ExcelOrigin.ExternalApp(LivestockApp("Herdwatch")), ImportedSpecie.GOAT),
@@ -140,6 +153,8 @@
                     listOf("send", input, list),
                     listOf("excel", "u", "a.xlsx", list, "template", ImportedSpecie.CATTLE),
                     listOf("excel", "u", "b.xlsx", list, "official ESP null", ImportedSpecie.SHEEP),
+                    listOf("excel", "u", "region.xlsx", list, "official ESP ES-CT", ImportedSpecie.SHEEP),
+                    listOf("excel", "u", "empty.xlsx", emptyList<Byte>(), "template", ImportedSpecie.CATTLE),
                     listOf("excel", "u", "c.xlsx", list, "app Herdwatch", ImportedSpecie.GOAT),
                     listOf("births", "u", "d.xlsx", list),
                     listOf("births", "u", "e.xlsx", emptyList<Byte>()),
